Every report request should end with exactly one status for its record, but the response path breaks that in two ways. If the response body cannot be read, the record is dispatched with status 8 and then a second time as an empty body (status 3). If the server answers with text that is not a JSON object, such as an error page, the record is never dispatched at all. Either way, delivery statistics built on these statuses are wrong. A failed read should report 8 only. A non-JSON answer should report as a non-success response and keep the raw text. The response should also always be released.

The status codes on a `ReportRecord` are the only signal the SDK gives about what happened to a batch. So the rule I want is simple: one request, one dispatch. `onFailure` already keeps that rule through `markFailure`. The response side does not.

In `handleResponse`, the body is read with `body.string()` inside a try. If that throws, the catch dispatches status 8 and carries on. `bodyStr` stays null, so `TextUtils.isEmpty(bodyStr)` is true. The code then sets `tag.response` to null and dispatches again with status 3. The existing comment even says so: the null `bodyStr` "then takes the empty-body path". So one unreadable response produces two dispatches, first 8 and then 3, for the same record. The later one looks like a legitimate empty answer from the server.

The opposite problem is the branch where `JsonUtils.parseObject(bodyStr)` returns null. It simply returns. The end and request times are already stamped on the record, but `ReportStatusDispatcher.dispatch` is never called. A non-empty body that is not a JSON object is exactly what a gateway error page or a misconfigured endpoint gives back. In that case the record silently disappears from whatever the dispatcher feeds.

Two examples make this concrete. Today, a body whose read throws an IOException yields dispatch(8) followed by dispatch(3) with `tag.response` null. After the fix it yields only dispatch(8). Today, a body of "<html>502 Bad Gateway</html>" yields no dispatch at all. After the fix it yields dispatch(2), with `tag.response` holding that HTML and `tag.code` and `tag.msg` left untouched. A body of {"code":"111","msg":"ok"} still gives 1, and {"code":"500"} still gives 2. An empty string still gives 3, and a missing body still gives 4.

For the unreadable body, the smallest correct change is to return right after dispatching 8. I considered routing it through `markFailure`, since that also dispatches 8. But `markFailure` re-stamps the end time and logs as "onFailure", which is misleading here. The times were already stamped at the top of `handleResponse`, so dispatching and returning is enough. I keep the debug log of the tag in that branch, because the later log lines are now skipped.

For the non-JSON body, I need to choose a status. The existing codes are 1 for success, 2 for a JSON answer that is not success, 3 for an empty string, 4 for no body, and 8 for transport or read failure. A readable but unparseable answer is a server response that did not report success, so 2 is the closest fit. Inventing a new code would affect `ReportStatusDispatcher` and whatever consumes it, and that is probably a contract I should not change here. To keep the case distinguishable, I store the raw text in `tag.response`, which is the same field the empty-body branch already fills. `tag.code` stays unset, so a consumer can still tell this apart from a JSON answer with code "500". Restructuring the JSON branch into an if/else lets both outcomes fall through to the single dispatch at the end of the method, instead of adding another early return.

While I am on the response path, `onResponse` has a related leak. `handleResponse` returns early when `tag` is null and never touches the body. With the new early return after a read failure, the body may already be closed or may not be. The callback should close the body in a finally block no matter what `handleResponse` does. I deliberately close the `ResponseBody` rather than the `Response`. OkHttp's `Response.close()` throws when there is no body, but closing a body twice is harmless, because `string()` already closes it on success.

The `response != null` check in `onResponse` currently skips the record entirely. OkHttp should never hand over a null response. Still, if the code keeps the check, the record should not vanish in that case either. Calling `markFailure(tag)` there gives it status 8, consistent with other transport-level problems.

The comments need to follow the behaviour. The class header should say the status is dispatched once per request. The status summary at the top of `handleResponse` has to drop the sentence about non-JSON bodies returning without a dispatch and describe the new 2 and 8 outcomes. The comment in the read-failure catch that describes falling into the empty-body path has to go. The example comment about {"code":"111"} and code "500" remains true and moves into the new else block. Nothing about the request itself changes: the form fields, the URL, the tag and encryption are untouched, so the server sees the same posts.

A test should drive `handleResponse` through the callback with a fake `ResponseBody` and count dispatches per record. Four cases matter. First, a body whose source throws on read should give exactly one call, with status 8. Second, an HTML body should give exactly one call with status 2 and `response` equal to the HTML. Third, the JSON success and failure bodies should still give 1 and 2 with `code` and `msg` filled. Fourth, an empty body should still give 3. A further check should confirm the body is closed even when the tag is null.

@@ -4,7 +4,8 @@
  * sendBatch or sendJsonString checks the network, adds the common header, serializes through the
  * client's JsonProcessor and calls postRecord. postRecord fills the form, optionally encrypts the
  * data and enqueues the request with the record as its tag; the callbacks stamp end and request
- * times on the record and pass it to ReportStatusDispatcher with a status code.
+ * times on the record and pass it to ReportStatusDispatcher with a status code, exactly once per
+ * request.
  */
 package com.seltarel.light2345.bigdatasdk;
 
@@ -144,9 +145,21 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (response != null) {
-                    ResponseBody body = response.body();
+                if (response == null) {
+                    // Without a response there is nothing to read; report it like a failed call
+                    // so the record still gets a status.
+                    markFailure(tag);
+                    return;
+                }
+                ResponseBody body = response.body();
+                try {
                     handleResponse(body, tag);
+                } finally {
+                    // handleResponse may return before reading the body, so it is closed here to
+                    // release the connection in every case. Closing twice is harmless.
+                    if (body != null) {
+                        body.close();
+                    }
                 }
             }
         });
@@ -159,7 +172,8 @@
 
         // Status follows the body: JSON with code "111" gives 1, other JSON gives 2, an empty
         // string gives 3 and no body gives 4. A non-empty body that does not parse as a JSON
-        // object returns without dispatching.
+        // object also gives 2, with the raw text kept in response, and a body that cannot be
+        // read gives 8. Exactly one status is dispatched per response.
         int status;
 
         long t = System.currentTimeMillis();
@@ -172,12 +186,16 @@
             String bodyStr = null;
             try {
                 // string() reads the whole body and closes it. If reading fails, status 8 is
-                // dispatched here and bodyStr stays null, which then takes the empty-body path.
+                // dispatched here and nothing else is reported for this record.
                 bodyStr = body.string();
             } catch (Exception e) {
                 e.printStackTrace();
                 //请求失败
+                if (ReportSDKBuild.DEBUG) {
+                    ReportLogger.debug("onResponse, unreadable body, tag=" + tag);
+                }
                 ReportStatusDispatcher.dispatch(client, tag, 8);
+                return;
             }
 
             if (ReportSDKBuild.DEBUG) {
@@ -189,18 +207,21 @@
 
                 JSONObject info = JsonUtils.parseObject(bodyStr);
                 if (info == null) {
-                    return;
-                }
-
-                tag.code = info.optString("code");
-                tag.msg = info.optString("msg");
-
-                // For example {"code":"111","msg":"ok"} stores code and msg on the record and
-                // dispatches status 1, while code "500" gives 2.
-                if ("111".equals(tag.code)) {
-                    status = 1;
+                    // The server answered with something other than a JSON object, such as an
+                    // error page. Keep the raw text and report it as a non-success answer.
+                    tag.response = bodyStr;
+                    status = 2;
                 } else {
-                    status = 2;
+                    tag.code = info.optString("code");
+                    tag.msg = info.optString("msg");
+
+                    // For example {"code":"111","msg":"ok"} stores code and msg on the record and
+                    // dispatches status 1, while code "500" gives 2.
+                    if ("111".equals(tag.code)) {
+                        status = 1;
+                    } else {
+                        status = 2;
+                    }
                 }
 
             } else {
